The developer screen's four links (the community group, the contact page twice, and the chat) can only be tapped. A tap hands the address straight to startActivity, so a device with no app for web addresses crashes the screen. There is also no way to copy or pass on an address.

Taps should keep opening the link. If nothing can open it, the user should get a short message instead of a crash. A long press on any of these links should offer open, copy and share. Inline links built by the link helper should get the same safe tap handling.

Today each of the four link views (EN, textview6, Tv7 and Tv6) gets its own anonymous OnClickListener. The four bodies are identical except for the address: set ACTION_VIEW on the shared Lorlenix_Link intent, set the parsed Uri as data, and call startActivity. Two of them carry the same contact address. Nothing wraps startActivity. If the device has no activity that handles a VIEW intent for an https Uri, the call throws ActivityNotFoundException. Nothing on this screen catches it, so the activity goes down because of a tap on a static info page. That can happen on stripped-down devices, work profiles and emulators without a browser.

The second gap is that these views only react to a tap. The addresses are things a user might want to paste elsewhere or send to someone. The screen offers no long-press behaviour at all, so the only way to pass an address on is to open it and copy it from whatever app opened it.

_LinkMovement has the same weakness in a different shape. Its ClickableSpan builds a fresh VIEW intent from _Link and calls startActivity directly, again without a catch. Any caller of that helper gets the same crash when no app can open the link. Only the tap path needs changing there, because the span's styling and the range logic are separate concerns.

I want one place that knows how to open an address safely, and one place that wires a view to an address. That takes the form of a small set of underscore-prefixed helpers, matching the naming the file already uses for _RippleRound and _LinkMovement. _openLink(address) does what the four listeners did: set ACTION_VIEW and the Uri on Lorlenix_Link, then start it. It wraps the start in a try and catches ActivityNotFoundException, showing a short Toast instead. _bindLink(view, address) installs a click listener that calls _openLink and a long-click listener that shows a menu for the same address. The four listener blocks in initialize then shrink to four _bindLink calls, and each address is written once per view.

The long-press menu is a PopupMenu anchored to the pressed view, with three items added in code: open, copy and share. Building it in code keeps the change inside this class; a menu resource would need a new XML file for three fixed entries. The item ids are private static final int constants. They are compile-time constants, so the switch in onMenuItemClick can use them as case labels. The long-click listener returns true so the press is consumed and the view does not also treat it as a tap.

Copying goes through ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE). The result is cast, and if it is null the helper shows a message and returns rather than dereferencing it, since getSystemService is documented as able to return null. The clip is plain text labelled "link". A Toast confirms the copy, because a long press that silently changes the clipboard is easy to miss. Newer Android releases show their own clipboard confirmation, so the message can appear twice there. I accept that rather than branching on an SDK constant the build may or may not know about.

Sharing sends ACTION_SEND with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser resolves on practically every device, but I keep the same ActivityNotFoundException catch so all three menu actions behave alike when the system cannot satisfy them.

The code suggests some alternatives, and I reject them. One is to route these four views through _LinkMovement, which already exists for links. That helper replaces the view's text with a SpannableString and only links the first occurrence of a substring. It also throws if the substring is absent, because indexOf returns -1 and setSpan rejects that range. For views whose whole text is the link, it adds risk and still only handles taps. Another is to check resolveActivity before starting. On current Android versions package visibility can make that check return null even when a browser exists, unless the manifest declares queries. Catching the exception does not depend on that, and it reports only when the start really fails. Wrapping every tap in a chooser would avoid the exception too, but it would put a picker in front of every plain tap, which is worse for the common case.

Lorlenix_Link stays a shared field, and _openLink keeps overwriting its action and data before each start. The field comment currently describes "all four link listeners" overwriting it. That becomes wrong, so the comment now says every tap goes through _openLink and the address passed in decides the target. The T field is left alone. Since _LinkMovement's span will also call _openLink, the span uses the shared intent too. That is fine because nothing holds on to the intent after startActivity returns.

The header comment at the top of the class also needs mending. It says four text views each open a web address through ACTION_VIEW and that there are three underscore-prefixed helpers. After this work the tap still opens through ACTION_VIEW, but a long press offers more, and there are more helpers. So the header mentions the long-press menu and the fallback message, and it no longer fixes the helper count. The _LinkMovement doc comment gets a sentence saying taps on the span go through the same safe opener.

New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Menu and MenuItem from android.view, and PopupMenu and Toast from android.widget. Each is inserted in alphabetical position within its existing group.

As an example, take a device without any browser and a tap on Tv6. Under the present lines, Lorlenix_Link becomes ACTION_VIEW with data https://chat.example/0000000000, startActivity throws ActivityNotFoundException, and the screen crashes. Under the new lines the same intent is built, the exception is caught, and "No app found to open this link" is shown for Toast.LENGTH_SHORT while the screen stays open. A second example is a long press on EN. Today the press does nothing, because no long-click listener is set. With the change a popup offers "Open link", "Copy link" and "Share link". Choosing "Copy link" puts https://community.example/group on the clipboard as plain text labelled "link" and shows "Link copied". Choosing "Open link" behaves exactly like a tap.

Edge cases: textview6 and Tv7 share the contact address, so copying from either yields the same text, which matches their current tap behaviour. Img1 and onBackPressed are untouched, so the reverse slide on leaving is unchanged. _bindLink takes a TextView because all four targets are TextViews, but it only uses View methods. The view-binding order in onCreate still holds: initialize binds views and then calls _bindLink on them, and initializeLogic styles them afterwards. Passing `this` to PopupMenu gives it the activity's theme rather than the application context.

For tests, the activity is already built with Robolectric in the profile screens test, so it is the natural place to add cases. I would check that a performClick on Tv6 starts a VIEW intent with the chat address; that can probably be read from the shadow activity's next started activity. I would also check that performLongClick on EN returns true and shows a popup with three items in the order open, copy, share. Selecting copy should leave the community address as the clipboard's primary clip text. A case where starting the activity throws would pin down that the screen survives and the fallback message appears. That probably needs the shadow application configured to reject unresolved intents.

@@ -2,11 +2,17 @@
  * Shows a static developer info screen: onCreate inflates the layout, initialize binds views and
  * attaches click handlers, and initializeLogic then styles the window and text. The back image and
  * the back key both close the screen with a reverse slide, while four text views each open a web
- * address through ACTION_VIEW. The three underscore-prefixed helpers build ripple backgrounds,
- * animated layout changes and inline links, and none of them keeps state between calls.
+ * address through ACTION_VIEW on tap and offer open, copy and share on long press. When no app can
+ * open an address, a short message is shown instead of the screen crashing. The underscore-prefixed
+ * helpers bind and open those links and build ripple backgrounds, animated layout changes and
+ * inline links, and none of them keeps state between calls.
  */
 package com.lorlenix.khelozone;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -24,12 +30,16 @@
 import android.text.style.ClickableSpan;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -60,11 +70,18 @@
 	private TextView Tv6;
 	
 	/**
-	 * Shared by all four link listeners. Each click overwrites its action and data before starting
-	 * it, so the view tapped decides the target.
+	 * Shared by every link tap. _openLink overwrites its action and data before starting it, so
+	 * the address passed in decides the target.
 	 */
 	private Intent Lorlenix_Link = new Intent();
 	private Intent T = new Intent();
+	
+	/**
+	 * Item ids for the long-press menu that each developer link offers.
+	 */
+	private static final int LINK_MENU_OPEN = 1;
+	private static final int LINK_MENU_COPY = 2;
+	private static final int LINK_MENU_SHARE = 3;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -109,41 +126,12 @@
 			}
 		});
 		
-		EN.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				Lorlenix_Link.setAction(Intent.ACTION_VIEW);
-				Lorlenix_Link.setData(Uri.parse("https://community.example/group"));
-				startActivity(Lorlenix_Link);
-			}
-		});
-		
-		textview6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				Lorlenix_Link.setAction(Intent.ACTION_VIEW);
-				Lorlenix_Link.setData(Uri.parse("https://developer.example/contact"));
-				startActivity(Lorlenix_Link);
-			}
-		});
-		
-		Tv7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				Lorlenix_Link.setAction(Intent.ACTION_VIEW);
-				Lorlenix_Link.setData(Uri.parse("https://developer.example/contact"));
-				startActivity(Lorlenix_Link);
-			}
-		});
-		
-		Tv6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				Lorlenix_Link.setAction(Intent.ACTION_VIEW);
-				Lorlenix_Link.setData(Uri.parse("https://chat.example/0000000000"));
-				startActivity(Lorlenix_Link);
-			}
-		});
+		// Each link opens its address on tap and offers open, copy and share on long press, so
+		// the address is written once per view.
+		_bindLink(EN, "https://community.example/group");
+		_bindLink(textview6, "https://developer.example/contact");
+		_bindLink(Tv7, "https://developer.example/contact");
+		_bindLink(Tv6, "https://chat.example/0000000000");
 	}
 	
 	private void initializeLogic() {
@@ -187,6 +175,104 @@
 	
 	
 	/**
+	 * Makes _view open _address on tap and show the link menu on long press. Returning true from
+	 * the long-click listener consumes the press, so it is not also handled as a tap.
+	 */
+	public void _bindLink(final TextView _view, final String _address) {
+		_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _v) {
+				_openLink(_address);
+			}
+		});
+		_view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _v) {
+				_showLinkMenu(_v, _address);
+				return true;
+			}
+		});
+	}
+	
+	
+	/**
+	 * Opens _address in whatever app handles web addresses. When no such app is installed,
+	 * startActivity throws ActivityNotFoundException, and a short message replaces the crash.
+	 */
+	public void _openLink(final String _address) {
+		Lorlenix_Link.setAction(Intent.ACTION_VIEW);
+		Lorlenix_Link.setData(Uri.parse(_address));
+		try {
+			startActivity(Lorlenix_Link);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	/**
+	 * Puts _address on the clipboard as plain text. getSystemService may return null, in which
+	 * case nothing is copied and the message says so.
+	 */
+	public void _copyLink(final String _address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getApplicationContext(), "Could not copy the link", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", _address));
+		Toast.makeText(getApplicationContext(), "Link copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	/**
+	 * Sends _address as plain text through the system chooser. The catch mirrors _openLink so
+	 * every menu action fails with a message rather than a crash.
+	 */
+	public void _shareLink(final String _address) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, _address);
+		try {
+			startActivity(Intent.createChooser(share, "Share link"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app found to share this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	/**
+	 * Shows open, copy and share for _address, anchored to the long-pressed view. The activity is
+	 * passed as context so the popup follows its theme.
+	 */
+	public void _showLinkMenu(final View _anchor, final String _address) {
+		PopupMenu menu = new PopupMenu(this, _anchor);
+		menu.getMenu().add(Menu.NONE, LINK_MENU_OPEN, Menu.NONE, "Open link");
+		menu.getMenu().add(Menu.NONE, LINK_MENU_COPY, Menu.NONE, "Copy link");
+		menu.getMenu().add(Menu.NONE, LINK_MENU_SHARE, Menu.NONE, "Share link");
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem _item) {
+				switch (_item.getItemId()) {
+					case LINK_MENU_OPEN:
+						_openLink(_address);
+						return true;
+					case LINK_MENU_COPY:
+						_copyLink(_address);
+						return true;
+					case LINK_MENU_SHARE:
+						_shareLink(_address);
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+		menu.show();
+	}
+	
+	
+	/**
 	 * _color and _ripple must carry a leading '#', while _strokeclr works either way: both
 	 * "FFFFFF" and "#FFFFFF" become "#FFFFFF". _round and _stroke are pixels, and _stroke is
 	 * truncated to int, so any value below 1 draws no border.
@@ -219,7 +305,8 @@
 	/**
 	 * Only the first occurrence of _path is linked, and _path must occur in _total, since indexOf
 	 * returns -1 otherwise and setSpan rejects that range. Example: _total "Join our group" with
-	 * _path "group" gives span 9 to 14.
+	 * _path "group" gives span 9 to 14. Taps on the span go through _openLink, so a missing app
+	 * shows a message instead of throwing.
 	 */
 	public void _LinkMovement(final TextView _textview, final String _total, final String _path, final String _Link, final String _Color) {
 		int startIndex = _total.indexOf(_path);
@@ -229,9 +316,7 @@
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				Uri uri = Uri.parse(_Link);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				_openLink(_Link);
 			}
 			
 			@Override
